A control can have its width set to match, wrap or a size in dp, but its height can only be stretched to match the parent. There is no way to give a control a fixed height in dp or to put it back to wrap-content, so fixed-height bars and buttons cannot be laid out through the wrapper. Controls should get a public `setHeight` that follows the same rules as `setWidth`: match and wrap pass through, other values are dp, and AbsoluteLayout params keep raw pixels. Existing width and match-height behaviour must stay exactly as it is.

Today `ControlView` offers two sizing entry points. `setWidth` takes an int that is either `MATCH_PARENT`, `WRAP_CONTENT` or a width in dp. `setMatchHeight` takes no argument and can only set the height to `MATCH_PARENT`. Nothing sets the height to a dp value, and nothing returns it to `WRAP_CONTENT` once it has been stretched. For a view wrapper whose whole job is to size its view, that asymmetry is the obvious gap.

The reason height was never added is probably the shape of `setWidth`. It is a three-way branch on the constant, and each branch splits again on whether `layoutParams` is null, with one more split for `AbsoluteLayout.LayoutParams` in the dp case. That gives seven code paths for a single dimension. Copying all of that for height would double the duplication and make it easy for the two copies to drift apart. That is especially true of the AbsoluteLayout rule, where a width of 100 at density 2 becomes 200 px on plain params but stays 100 on absolute params.

Seen from one dimension's point of view, the branching reduces to two separate questions. The first is what number this value becomes for the current params. Constants pass through, absolute params take the raw value, and everything else goes through `dpToPx`. The second is whether params exist yet. If not, new ones are created with the other dimension at `WRAP_CONTENT`. I plan to pull these into two private helpers, `resolveDimension` and `ensureLayoutParams`. After that, `setWidth` resolves the value, makes sure params exist, assigns `layoutParams.width` and reapplies the params to the view. `setHeight` does the same for `layoutParams.height`. `setMatchHeight` becomes `setHeight(MATCH_PARENT)`.

I need to confirm that rebuilding `setWidth` this way changes nothing. With null params, the old code builds params of (`MATCH_PARENT`, `WRAP_CONTENT`), (`WRAP_CONTENT`, `WRAP_CONTENT`) or (`dpToPx(width)`, `WRAP_CONTENT`). The new code builds (`WRAP_CONTENT`, `WRAP_CONTENT`) and then overwrites the width with the resolved value. A null reference is never an `AbsoluteLayout.LayoutParams`, so a dp value still goes through `dpToPx`, and the three results match. With existing params, the old code assigns only `width`: the constant unchanged, the raw value for absolute params, or `dpToPx` otherwise. The new code assigns the same. I resolve before ensuring params, but the order does not matter, because freshly created params are plain and would also lead to `dpToPx`.

`setMatchHeight` keeps its semantics as well. With null params it used to build (`WRAP_CONTENT`, `MATCH_PARENT`). Now the params start as (`WRAP_CONTENT`, `WRAP_CONTENT`) and the height becomes `MATCH_PARENT`. With existing params only `height` changes, as before, because `resolveDimension` returns `MATCH_PARENT` before it looks at the params type. It stays `final` and keeps `@Override`, so whatever `ViewBase` declares is still satisfied.

Here is a concrete example at density 2. `setWidth(100)` on a fresh control gives params of 200 by `WRAP_CONTENT`, both before and after. If `MainActivity` has copied the view's own params into `layoutParams` and those are absolute params, `setWidth(100)` sets the width to 100, also both before and after. The new `setHeight(48)` on a fresh control gives `WRAP_CONTENT` by 96. On absolute params it gives a height of 48 raw pixels, which mirrors the width rule exactly. `setHeight(WRAP_CONTENT)` after `setMatchHeight()` now resets the height to wrap, and before there was no way to do that at all.

One alternative the code suggests is a `setHeight` that simply copies the whole branching body of `setWidth`. It would work, but it keeps seven paths per dimension and invites the rule for absolute params to be fixed in one method and not the other. Another alternative is to change the AbsoluteLayout behaviour so that dp is always converted. That would change what existing callers get, and it is not what this task is about, so the raw-pixel rule stays as it is and is only written down once.

`setHeight` is a new public method without `@Override`. If `ViewBase` already declares a matching abstract method, this implements it. If not, it is simply new API. I make it `final` like its siblings, since callers rely on these methods writing straight into `layoutParams` and onto `view`. The public fields `view` and `layoutParams` keep their names and types. `MainActivity` still assigns `controlView.layoutParams` directly and reapplies it, and the helpers read that field rather than caching anything, so params assigned from outside are respected.

The comments need updating too. The header comment mentions only `setWidth` and `setMatchHeight` and only a width in dp, so it has to name `setHeight` and height values. The explanation of the constants and the density example moves from `setWidth` onto the resolving helper, where the rule now lives. `setWidth` keeps a short note that new params start with a wrap height.

A test should pin down four things. On a fresh control, `setWidth` with each of the two constants and with a dp value must produce the same width and height as before. `setHeight` must produce the mirrored results. With `AbsoluteLayout.LayoutParams` already assigned, both dimensions must keep raw values. `setMatchHeight` followed by `setHeight(WRAP_CONTENT)` must leave the width untouched and the height at wrap-content.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Android view and its layout params so callers can size it with the match or wrap
- * constants or with a width in dp. The constructor takes the view from createInnerView, so a
- * subclass must return a non-null view there, because the constructor dereferences it right away.
- * setWidth and setMatchHeight create layoutParams on first use, otherwise edit the existing object
- * in place, and then reapply it to the view.
+ * constants or with a width or height in dp. The constructor takes the view from createInnerView,
+ * so a subclass must return a non-null view there, because the constructor dereferences it right
+ * away. setWidth, setHeight and setMatchHeight create layoutParams on first use, otherwise edit the
+ * existing object in place, and then reapply it to the view.
  */
 package com.cysazo;
 
@@ -48,46 +48,46 @@
 		return null;
 	}
 
+	// The MATCH_PARENT and WRAP_CONTENT constants pass through unchanged and every other value
+	// is read as dp. Example: 100 at density 2 becomes 200 px for plain params, but
+	// AbsoluteLayout params keep 100 as raw pixels.
+	private int resolveDimension(int value) {
+		if (value == android.view.ViewGroup.LayoutParams.MATCH_PARENT || value == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return value;
+		}
+		if (layoutParams instanceof android.widget.AbsoluteLayout.LayoutParams) {
+			return value;
+		}
+		return dpToPx(value);
+	}
+
+	// New params start with WRAP_CONTENT in both dimensions; callers then set the one they change.
+	private void ensureLayoutParams() {
+		if (layoutParams == null) {
+			layoutParams = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
 	@Override
 	public final void setWidth(int width) {
-		// The MATCH_PARENT and WRAP_CONTENT constants pass through unchanged and every other value
-		// is read as dp. New params start with a WRAP_CONTENT height.
-		if (width == android.view.ViewGroup.LayoutParams.MATCH_PARENT) {
-			if (layoutParams == null) {
-				layoutParams = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			} else {
-				layoutParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-			}
-		} else if (width == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
-			if (layoutParams == null) {
-				layoutParams = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			} else {
-				layoutParams.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-		} else {
-			if (layoutParams == null) {
-				layoutParams = new android.view.ViewGroup.LayoutParams(dpToPx(width), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			} else {
-				// Example: width 100 at density 2 becomes 200 px for plain params, but
-				// AbsoluteLayout params keep 100 as raw pixels.
-				if (layoutParams instanceof android.widget.AbsoluteLayout.LayoutParams) {
-					layoutParams.width = width;
-				} else {
-					layoutParams.width = dpToPx(width);
-				}
-			}
-		}
+		// New params start with a WRAP_CONTENT height; existing params keep their height.
+		int px = resolveDimension(width);
+		ensureLayoutParams();
+		layoutParams.width = px;
 		view.setLayoutParams(layoutParams);
 	}
 
 	@Override
 	public final void setMatchHeight() {
-		if (layoutParams == null) {
-			// New params start with a wrap width; existing params keep their width.
-			layoutParams = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		} else {
-			layoutParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-		}
+		setHeight(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	// Same rules as setWidth, applied to the height. New params start with a WRAP_CONTENT width;
+	// existing params keep their width.
+	public final void setHeight(int height) {
+		int px = resolveDimension(height);
+		ensureLayoutParams();
+		layoutParams.height = px;
 		view.setLayoutParams(layoutParams);
 	}
 }
